Switching template tabs quickly can leave the grid showing the wrong category. A reply to a lookup or page request made for an earlier tab is still applied after the user has moved on. It can overwrite the category, replace the list, recompute the page count or close the new tab's loading dialog early. The five tab cases are also near-copies that have already drifted: the festival tab never shows the loading dialog. Every tab should switch the same way, and only replies belonging to the current tab should change what is shown.

Today a tab tap resets the paging fields through restInit and then calls setDataList with the tab's code. setDataList asks for the ad-list entry and, on success, writes its itemsId into the categoryId field and calls getVideoList. getVideoList reads pageIndex and pageSize when it builds the request. Its success path sets loadFlag to true. It recomputes totalPage when pageIndex is 1, and then either replaces videoInfoList (pageIndex 1) or appends to it. None of these callbacks knows which tab it was started for. They act on whatever the shared fields hold when the reply happens to arrive.

That causes real trouble with out-of-order replies. Take a user on the business tab who scrolls to the end. The scroll listener increments pageIndex to 2, calls getVideoList and sets loadFlag to false. Before that reply comes back, the user taps the simple tab. restInit puts pageIndex back to 1, totalPage to 1 and loadFlag to true, and starts the simple lookup. Now the business page-2 reply arrives with code "0". Because pageIndex is 1, it computes totalPage from the business total; a total of 23 gives 2 + 1 = 3. It then takes the page-1 branch and replaces videoInfoList with business page-2 rows. If the simple page 1 arrives after that, it repairs the list. If it arrived before, the simple tab is left showing business items, with a page count that belongs to business.

The lookup has the same weakness. Suppose the user goes from business to education to cartoon quickly, and the education lookup answers after the cartoon lookup. That late reply writes education's itemsId into categoryId and loads education's page 1 under the cartoon tab. Every later scroll page then asks for the education category too. It also calls promptDialog.dismiss, and the error path does the same. So a stale reply can close the dialog while the current tab's data is still loading.

The second weakness is structural. onClick has five cases that differ only in the index and the code string, and cleanStyle has five branches that differ only in which title and line view they touch. The copies have already drifted: the festival case is the only one without promptDialog.showLoading. Any fix to tab switching has to be repeated five times.

For the stale replies I want a simple generation number. A new int field, requestSerial, is incremented in restInit. restInit already runs on every real tab switch and nowhere else, and its job is to draw a line under the previous tab. setDataList and getVideoList each copy the current value into a final local when they start. Every callback compares that local with the field before it does anything. On a mismatch it returns at once. It does not dismiss the dialog, does not call pageFailed, does not touch categoryId and does not change the list.

I considered other ways of spotting stale replies that the code seems to offer. Comparing categoryId does not work. restInit clears it to "", the lookup may legitimately yield an empty itemsId that also becomes "", and two tabs could in principle map to the same category. Comparing the tab code only covers the lookup, because getVideoList never sees the code. Cancelling the in-flight calls would need a handle on the HTTP calls, which are made inside RequestGetAdList and RequestGetVideo. I would have to check whether they expose tags at all. The serial stays entirely inside this class and covers both requests the same way.

The serial check also interacts cleanly with the paging fields. A stale page reply is dropped before pageFailed, so it cannot decrement the pageIndex that restInit has just set to 1. It also cannot flip loadFlag, which restInit has already set to true. The nested call is safe as well. setDataList's success path calls getVideoList only after its own check has passed, so the page request captures the same serial as the lookup that started it. Paging requests from the scroll listener capture the current serial, so they are valid until the next tab switch. The first load from initView runs before any switch and uses serial 0, which matches the field's starting value.

For the tab code I want one table instead of five copies. A static TAB_CODES array holds the five ad-list codes in the same 0–4 order that currentTabIndex and cleanStyle already use. initView gathers the existing containers, titles and lines into three arrays in that same order, right after binding them. The individual fields stay, since initView still binds and wires them one by one. onClick then looks up the tapped view in tabViews. It returns if the view is not a tab or is already selected, which keeps the present "tap the selected tab does nothing" behaviour. Otherwise it runs one shared sequence: show the loading dialog, unstyle the old tab, style the new one, record the index, restInit, then setDataList with TAB_CODES at that index. cleanStyle becomes a bounds check plus one selected and one unselected branch working on tabTitles and tabLines, with the same colours and the same VISIBLE and GONE values. An index outside 0–4 still changes nothing.

I looked up the tapped view by identity in the array rather than switching on ids. That way the five ids appear once, in initView's bindings, and a sixth tab later needs only a new entry in each table. initView's first load also reads TAB_CODES at currentTabIndex. With currentTabIndex starting at 0, that is still "templ_business".

The order inside onClick matters and keeps its old reason: restInit must run before setDataList. Besides resetting pageIndex to 1 and loadFlag to true, restInit now advances the serial, and the new lookup has to capture the advanced value. If setDataList ran first, its own reply would be treated as stale and the tab would never load.

The one change a user can see beyond the fix is that the festival tab now shows the loading dialog like the other four. Its dismiss calls already existed in both request paths, so nothing else has to follow.

Several comments have to change with this. The promptDialog field doc says every path of both requests dismisses it, which is no longer true for stale replies. The setDataList and getVideoList docs say what their replies do, and they now need to mention that replies from an earlier switch are dropped. The getVideoList doc in particular says every other outcome goes to pageFailed. The restInit doc should say it starts a new switch number. The tab-field doc should point at the new tables. The note in onClick about restInit preceding setDataList stays, now with the serial as a second reason. One behaviour stays the same on purpose: when the current tab's lookup fails, the grid still keeps the previous tab's items, as it does today.

A test should tap one tab, then another, and deliver the first tab's lookup and page replies after the second's. It should pin that categoryId, videoInfoList, totalPage, pageIndex and loadFlag all reflect only the second tab, and that the dialog is not dismissed by the stale reply. It should also scroll to trigger page 2, switch tabs, then deliver the page-2 reply, and pin that the list is not replaced and pageIndex stays 1. It should check that tapping the festival tab shows the dialog, that tapping the selected tab starts no request, and that each tab index still sends its old code.

@@ -55,19 +55,31 @@
     private String TAG = "TemplateFrament";
 
     /**
-     * Loading dialog shown on a tab switch; the response, error and exception paths of both
-     * requests dismiss it.
+     * Loading dialog shown on every tab switch; the response, error and exception paths of both
+     * requests dismiss it, except for replies that belong to an earlier tab switch.
      */
     private PromptDialog promptDialog;
 
     /**
-     * One container, title and underline per category; cleanStyle numbers them 0 business, 1
-     * simple, 2 education, 3 cartoon, 4 festival.
+     * One container, title and underline per category; the tab tables below and cleanStyle number
+     * them 0 business, 1 simple, 2 education, 3 cartoon, 4 festival.
      */
     private LinearLayout templetBusiness,templetSimple,templetEducation,templetCartoon,templetFestival;
     private TextView business_title,simple_title,education_title,cartoon_title,festival_title;
     private View business_line,simple_line,education_line,cartoon_line,festival_line;
 
+    /**
+     * Ad-list code of each tab, in the same 0–4 order as the tab views.
+     */
+    private static final String[] TAB_CODES = {"templ_business","templ_simple","templ_education","templ_cartoon","templ_festival"};
+    /**
+     * The tab views gathered in 0–4 order by initView, so onClick and cleanStyle treat every tab
+     * the same way.
+     */
+    private LinearLayout[] tabViews;
+    private TextView[] tabTitles;
+    private View[] tabLines;
+
     private RecyclerView classRecView;
     private TempletDataAdapter classAdapter;
     /**
@@ -105,6 +117,11 @@
      */
     private String categoryId = "";
     private boolean showMore = true;
+    /**
+     * Number of the current tab switch. Each request remembers the value it started with, and a
+     * reply carrying an older value belongs to a tab that is no longer shown and is ignored.
+     */
+    private int requestSerial = 0;
 
 
     public TemplateFrament() {
@@ -164,8 +181,13 @@
         festival_line = v.findViewById(R.id.festival_line);
         templetFestival.setOnClickListener(this);
 
+        // Gathered in the same 0–4 order as currentTabIndex and TAB_CODES.
+        tabViews = new LinearLayout[]{templetBusiness,templetSimple,templetEducation,templetCartoon,templetFestival};
+        tabTitles = new TextView[]{business_title,simple_title,education_title,cartoon_title,festival_title};
+        tabLines = new View[]{business_line,simple_line,education_line,cartoon_line,festival_line};
+
         //默认加载商务模板
-        setDataList("templ_business");
+        setDataList(TAB_CODES[currentTabIndex]);
 
         //模板数据
         classRecView = v.findViewById(R.id.template_rec_view);
@@ -244,9 +266,12 @@
      * Resolves a tab code to a category: asks for the ad-list entry with this code and app id
      * "ppt", and on success with data present stores its itemsId in categoryId and loads that
      * category. An error or an unsuccessful reply only closes the dialog, so the grid keeps the
-     * previous tab's items.
+     * previous tab's items. A reply that arrives after a later tab switch is ignored entirely, so
+     * it can neither close the newer dialog nor set the category.
      */
     public void setDataList(String code) {
+        // The tab switch this lookup belongs to.
+        final int serial = requestSerial;
         ReqGetAdListBean reqGetAdList = new ReqGetAdListBean();
 
         reqGetAdList.setCode(code);
@@ -256,12 +281,20 @@
             RequestGetAdList.getData(reqGetAdList, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if(serial != requestSerial){
+                        // Another tab has been chosen since this lookup started.
+                        return;
+                    }
                     promptDialog.dismiss();
                     Log.e(TAG, "网络错误:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if(serial != requestSerial){
+                        // A late lookup of an earlier tab must not overwrite the current category.
+                        return;
+                    }
                     promptDialog.dismiss();
                     //解处理返回的数据
 
@@ -294,9 +327,12 @@
     /**
      * Requests page pageIndex of pageSize entries of video type "3" for the category passed in,
      * which shadows the field. A reply with code "0" reopens paging, records the totals from page
-     * 1 and replaces or appends rows; every other outcome goes to pageFailed.
+     * 1 and replaces or appends rows; every other outcome goes to pageFailed. Replies to a request
+     * made before the latest tab switch are dropped without touching the dialog, paging or rows.
      */
     public void getVideoList(String categoryId) {
+        // The tab switch this page request belongs to.
+        final int serial = requestSerial;
         //模板列表数据请求
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
@@ -308,6 +344,10 @@
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if(serial != requestSerial){
+                        // restInit has already reset paging, so nothing is given back.
+                        return;
+                    }
                     promptDialog.dismiss();
                     // Gives back a scroll-triggered page number so the same page can be asked for
                     // again.
@@ -318,6 +358,11 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // restInit has already reset paging for the newer tab, so a late page of the
+                    // old category must not replace or extend the list or recompute totalPage.
+                    if(serial != requestSerial){
+                        return;
+                    }
                     promptDialog.dismiss();
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(realResponse)) {
@@ -368,62 +413,28 @@
     @Override
     public void onClick(View view) {
 
-        // Each case unstyles the old tab, styles the new one, records the index, resets paging and
-        // then starts the lookup. restInit must come before setDataList so that the request starts
-        // at page 1 and loadFlag is true, which makes pageFailed leave pageIndex alone if page 1
-        // fails.
-        switch (view.getId()){
-            case R.id.templet_business:
-                if(currentTabIndex != 0){
-                    promptDialog.showLoading("加载中...");
-                    cleanStyle(currentTabIndex,0);
-                    cleanStyle(0,1);
-                    currentTabIndex = 0;
-                    restInit();
-                    setDataList("templ_business");
-                }
+        // Finds the tapped tab in the table; a view that is not a tab leaves the index at -1.
+        int tabIndex = -1;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == view) {
+                tabIndex = i;
                 break;
-            case R.id.templet_education:
-                if(currentTabIndex != 2){
-                    promptDialog.showLoading("加载中...");
-                    cleanStyle(currentTabIndex,0);
-                    cleanStyle(2,1);
-                    currentTabIndex = 2;
-                    restInit();
-                    setDataList("templ_education");
-                }
-                break;
-            case R.id.templet_simple:
-                if(currentTabIndex != 1){
-                    promptDialog.showLoading("加载中...");
-                    cleanStyle(currentTabIndex,0);
-                    cleanStyle(1,1);
-                    currentTabIndex = 1;
-                    restInit();
-                    setDataList("templ_simple");
-                }
-                break;
-            case R.id.templet_cartoon:
-                if(currentTabIndex != 3){
-                    promptDialog.showLoading("加载中...");
-                    cleanStyle(currentTabIndex,0);
-                    cleanStyle(3,1);
-                    currentTabIndex = 3;
-                    restInit();
-                    setDataList("templ_cartoon");
-                }
-                break;
-            case R.id.templet_festival:
-                if(currentTabIndex != 4){
-                    cleanStyle(currentTabIndex,0);
-                    cleanStyle(4,1);
-                    currentTabIndex = 4;
-                    restInit();
-                    setDataList("templ_festival");
-                }
-                break;
-        }
-
+            }
+        }
+        if (tabIndex < 0 || tabIndex == currentTabIndex) {
+            return;
+        }
+
+        // Every tab shows the dialog, unstyles the old tab, styles the new one, records the index,
+        // resets paging and then starts the lookup. restInit must come before setDataList so that
+        // the request starts at page 1 with loadFlag true, which makes pageFailed leave pageIndex
+        // alone if page 1 fails, and so that the lookup carries the new switch number.
+        promptDialog.showLoading("加载中...");
+        cleanStyle(currentTabIndex,0);
+        cleanStyle(tabIndex,1);
+        currentTabIndex = tabIndex;
+        restInit();
+        setDataList(TAB_CODES[tabIndex]);
     }
 
     /**
@@ -440,10 +451,12 @@
     }
 
     /**
-     * Puts paging back to page 1 with no category before a new lookup; the shown list stays until
-     * page 1 of the new category replaces it.
+     * Puts paging back to page 1 with no category before a new lookup and starts a new switch
+     * number, so replies to earlier requests are ignored; the shown list stays until page 1 of the
+     * new category replaces it.
      */
     private void restInit(){
+        this.requestSerial++;
         this.pageIndex = 1;
         this.pageSize = 10;
         this.total = 0;
@@ -460,49 +473,16 @@
      */
     private void cleanStyle(int pIndex, int nStyle){
 
-        if(pIndex == 0){
-            if(nStyle == 1){
-                business_title.setTextColor(getResources().getColor(R.color.color_tabTitle_selected));
-                business_line.setVisibility(View.VISIBLE);
-
-            }else{
-                business_title.setTextColor(getResources().getColor(R.color.color_page_text_tab));
-                business_line.setVisibility(View.GONE);
-            }
-        }else if(pIndex == 1){
-            if(nStyle == 1){
-                simple_title.setTextColor(getResources().getColor(R.color.color_tabTitle_selected));
-                simple_line.setVisibility(View.VISIBLE);
-            }else{
-                simple_title.setTextColor(getResources().getColor(R.color.color_page_text_tab));
-                simple_line.setVisibility(View.GONE);
-            }
-        }else if(pIndex == 2){
-            if(nStyle == 1){
-                education_title.setTextColor(getResources().getColor(R.color.color_tabTitle_selected));
-                education_line.setVisibility(View.VISIBLE);
-            }else{
-                education_title.setTextColor(getResources().getColor(R.color.color_page_text_tab));
-                education_line.setVisibility(View.GONE);
-            }
-        }else if(pIndex == 3){
-            if(nStyle == 1){
-                cartoon_title.setTextColor(getResources().getColor(R.color.color_tabTitle_selected));
-                cartoon_line.setVisibility(View.VISIBLE);
-            }else{
-                cartoon_title.setTextColor(getResources().getColor(R.color.color_page_text_tab));
-                cartoon_line.setVisibility(View.GONE);
-            }
-        }else if(pIndex == 4){
-            if(nStyle == 1){
-                festival_title.setTextColor(getResources().getColor(R.color.color_tabTitle_selected));
-                festival_line.setVisibility(View.VISIBLE);
-            }else{
-                festival_title.setTextColor(getResources().getColor(R.color.color_page_text_tab));
-                festival_line.setVisibility(View.GONE);
-            }
-        }
-
+        if(pIndex < 0 || pIndex >= tabTitles.length){
+            return;
+        }
+        if(nStyle == 1){
+            tabTitles[pIndex].setTextColor(getResources().getColor(R.color.color_tabTitle_selected));
+            tabLines[pIndex].setVisibility(View.VISIBLE);
+        }else{
+            tabTitles[pIndex].setTextColor(getResources().getColor(R.color.color_page_text_tab));
+            tabLines[pIndex].setVisibility(View.GONE);
+        }
 
     }
 }
